The download banner can only ever show the texts it loads from string resources when it is built. Callers that want to show a different title, message or percentage while it is on screen have no way to do so. The subtitle is also fragile. It draws nothing at all if either its message or its percentage is empty. When the message is long, the percentage is pushed past the right edge instead of staying readable.

The banner should let callers replace the main title and both subtitle parts at any time, and redraw when they do. The subtitle should show whichever part is present, shorten a long message with an ellipsis so the percentage stays visible, and still get a sensible width when its parent leaves the width open.

Right now the constructor is the only place that touches the banner's texts. It sets the main title to a string resource by passing the identifier to `TextView.setText(int)`. It pushes two more resource strings into the nested `BdSubTitle` through `setText` and `setPercent`. After that, the view exposes only `getOkButton` and `getCloseButton`. The frame window controller holds the banner and wires click listeners onto those two buttons, so that is all it can do with it. Nothing outside the class can reach `mMainTitle` or `mSubTitle`, so a caller cannot change the wording or show a live percentage.

Even with access, `BdSubTitle` would not behave well as a live view. Its setters only store the value. The comment above them says so and relies on the banner calling them all before the first draw. After the view is on screen, a new text or colour would only show up on some unrelated redraw. `setTextSize` changes the paint's size but does not ask for a new layout, so the measured height, which comes from the font metrics, would stay stale.

The drawing has two concrete gaps. First, `onDraw` returns early when `mText` or `mPercent` is empty. A caller that clears the percentage would therefore lose the message as well. Second, it draws `mText` at full length and starts `mPercent` wherever the text ends. Take a subtitle measured at 200 px, with a message 180 px wide and a percentage 40 px wide. Today the percentage is drawn from x = 180 to x = 220, so its last 20 px fall past the subtitle's right edge. The percentage is the part that carries the news, so it should never be the part that gets cut.

Measuring has a smaller weakness. `BdSubTitle.onMeasure` always takes `MeasureSpec.getSize` of the width spec as its width. That works for EXACTLY and AT_MOST specs inside the weighted text column. If a parent ever measures it with an UNSPECIFIED width, though, the size in that spec carries no limit and is probably 0, and the subtitle would collapse to nothing.

The plan has three parts. The banner gets public setters and getters for the main title and for the subtitle's text and percent, as one pair and separately. `BdSubTitle`'s setters will schedule the right amount of work. `BdSubTitle`'s measuring and drawing will cope with empty parts, narrow widths and unspecified widths.

For the main title I offer both a `CharSequence` setter and an `int` resource setter. The constructor already works with resource identifiers, and `TextView.setText(int)` resolves them. The constructor itself will go through these setters: the title through the resource overload, the subtitle through the two-argument setter. That way the first texts and later texts follow one path. `setSubTitle` calls `setText` before `setPercent`, the same order as today, and the resource lookups are unchanged. The comment about an int being read as a resource id moves to the `int` overload, where it now applies.

The subtitle needs its own API on the banner rather than access to the `BdSubTitle` itself. That class is a private static nested view, and exposing it would tie callers to its internals. Plain string setters on the banner keep the nested class private and still cover what a caller needs.

In `BdSubTitle`, `setText` and `setPercent` will return early when the new value equals the old one under `TextUtils.equals`, which treats two nulls as equal. Otherwise they store the value and call both `requestLayout` and `invalidate`. The layout pass is needed because the content width now feeds the measurement in the unspecified case. The colour setters only `invalidate`. `setTextSize` requests a layout and a redraw, since the line height depends on the paint size. Calling these during construction, before the view is attached, is harmless. The comment that described the setters as pure stores becomes false, so I replace it with one describing what each setter triggers.

For drawing, the rule is that the percent keeps its full measured width and the text gets whatever is left. A helper, `fitText`, returns the text unchanged if it fits. Otherwise it measures an ellipsis character, uses `Paint.breakText` to find the longest prefix that fits in the remaining width, and appends the ellipsis. If not even the ellipsis fits, it returns null and no text is drawn.

I prefer doing this by hand with `breakText` over `TextUtils.ellipsize`. The latter needs a `TextPaint`, and `mPaint` is a plain `Paint` that is also handed to `BdCanvasUtil.calcYWhenTextAlignCenter`. Keeping the type avoids touching that call. `breakText` counts chars, so a cut could land between the halves of a surrogate pair. When the last kept char is a high surrogate, I drop it. The x position after the text is still truncated to an int, as before, and there is still no gap between the two parts.

Back to the 200 px example: the text now gets 160 px. Assume the ellipsis measures 10 px. `breakText` then keeps the longest prefix no wider than 150 px, the ellipsis follows, and the percentage starts just after it and ends inside the 200 px. A short message that fits in 160 px is drawn exactly as today. Now take a message with an empty percentage. The early return used to skip everything; now the message alone is drawn with the full width available. An empty message with a percentage draws the percentage at x = 0. Only when both are empty does nothing appear.

Measuring keeps the font-metric height. For the width, it will use the spec's size unless the mode is UNSPECIFIED. In that case it uses the ceiling of the unshortened content width, the sum of both parts' `measureText`. Because that ceiling is at least text width plus percent width, `fitText` never shortens in that case. The behaviour under EXACTLY and AT_MOST, which is probably all the weighted column ever passes, stays as it is today.

Several comments go stale with these changes. The class comment for `BdSubTitle`, the "nothing is drawn unless both strings are non-empty" line and the file-level description all get updated so they describe the new setters and the ellipsis rule. Callers that only use `getOkButton` and `getCloseButton` are not affected. The existing controller tests keep compiling and clicking the same buttons.

A test should pin down a few things. After `setSubTitle("a", "b")` the banner's getters return those strings, and `setMainTitle` changes what `getMainTitle` reports. Setting the same subtitle text twice must not fail. Measuring the subtitle under an UNSPECIFIED width spec should give a width of at least the summed `measureText` of both parts, where today it gives the spec's size.

@@ -2,8 +2,10 @@
  * Builds a fixed-height horizontal banner in code: a logo, a column holding a main title and a
  * two-colour subtitle, an OK button and a close icon, all sized in dp scaled by the display
  * density. The view attaches no click listeners itself; callers fetch the two buttons through the
- * getters and add their own handling. onMeasure forces the banner's height, and the nested
- * BdSubTitle draws its text and percent side by side on a Canvas.
+ * getters and add their own handling. The titles start from string resources and can be replaced at
+ * any time through the public setters. onMeasure forces the banner's height, and the nested
+ * BdSubTitle draws its text and percent side by side on a Canvas, shortening the text with an
+ * ellipsis so that the percent stays in view.
  */
 package com.baidu.browser.explorer.download;
 
@@ -104,27 +106,26 @@
         mMainTitle.setTextColor(MAIN_TITLE_COLOR);
         mMainTitle.setSingleLine(true);
         mMainTitle.setEllipsize(TextUtils.TruncateAt.END);
-        // Passing an int to setText resolves it as a string resource id.
-        mMainTitle.setText(getResources().getIdentifier("explorer_toast_main_title", "string",
+        // The initial title comes from a string resource; setMainTitle can replace it later.
+        setMainTitle(getResources().getIdentifier("explorer_toast_main_title", "string",
                 aContext.getPackageName()));
         LinearLayout.LayoutParams titleLayout = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         contentView.addView(mMainTitle, titleLayout);
 
-        // Text and percent are set separately because they are drawn one after the other in
-        // different colours.
+        // Text and percent are kept apart because they are drawn one after the other in
+        // different colours; the initial pair goes through the same setter callers use later.
         mSubTitle = new BdSubTitle(aContext);
         mSubTitle.setTextSize(SUB_TITLE_TEXT_SIZE);
         mSubTitle.setTextColor(SUB_TEXT_COLOR);
         mSubTitle.setPercentColor(SUB_PERCENT_COLOR);
-        mSubTitle.setText(getResources().getString(
-                getResources().getIdentifier("explorer_toast_sub_title_text", "string",
-                        aContext.getPackageName())));
-        mSubTitle
-                .setPercent(getResources()
-                        .getString(
-                                getResources().getIdentifier("explorer_toast_sub_title_percent",
-                                        "string", aContext.getPackageName())));
+        setSubTitle(
+                getResources().getString(
+                        getResources().getIdentifier("explorer_toast_sub_title_text", "string",
+                                aContext.getPackageName())),
+                getResources().getString(
+                        getResources().getIdentifier("explorer_toast_sub_title_percent", "string",
+                                aContext.getPackageName())));
 
         LinearLayout.LayoutParams subLayout = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -170,6 +171,51 @@
     }
 
     /**
+     * Replaces the main title. The title stays on one line and is ellipsized at the end when the
+     * text column is too narrow for it.
+     */
+    public void setMainTitle(CharSequence aTitle) {
+        mMainTitle.setText(aTitle);
+    }
+
+    /**
+     * Replaces the main title with a string resource; passing an int to setText resolves it as a
+     * string resource id.
+     */
+    public void setMainTitle(int aResId) {
+        mMainTitle.setText(aResId);
+    }
+
+    public CharSequence getMainTitle() {
+        return mMainTitle.getText();
+    }
+
+    /**
+     * Replaces both parts of the subtitle at once. Either part may be null or empty, in which case
+     * only the other part is drawn.
+     */
+    public void setSubTitle(String aText, String aPercent) {
+        mSubTitle.setText(aText);
+        mSubTitle.setPercent(aPercent);
+    }
+
+    public void setSubTitleText(String aText) {
+        mSubTitle.setText(aText);
+    }
+
+    public void setSubTitlePercent(String aPercent) {
+        mSubTitle.setPercent(aPercent);
+    }
+
+    public String getSubTitleText() {
+        return mSubTitle.getText();
+    }
+
+    public String getSubTitlePercent() {
+        return mSubTitle.getPercent();
+    }
+
+    /**
      * The width spec passes through unchanged, but the height is always exactly UI_HEIGHT dp,
      * whatever the parent asks; for example, 46.33 at density 2.0 rounds to 93 px.
      */
@@ -182,7 +228,8 @@
     }
 
     /**
-     * Draws mText and then mPercent on one baseline, each in its own colour.
+     * Draws mText and then mPercent on one baseline, each in its own colour. Either may be empty,
+     * and mText is shortened with an ellipsis when both do not fit in the measured width.
      */
     private static class BdSubTitle extends View {
 
@@ -192,6 +239,10 @@
          * Default size only; the banner replaces it through setTextSize.
          */
         private static final float TEXT_SIZE = 10.67F;// 字号
+        /**
+         * Appended to mText when it has to be shortened.
+         */
+        private static final String ELLIPSIS = "\u2026";
         private Paint mPaint;
         private String mText;
         private String mPercent;
@@ -212,24 +263,44 @@
         }
 
         /**
-         * The setters only store values; the banner calls them all in its constructor, before the
-         * view is first drawn.
+         * Text, percent and size changes ask for a new layout, because the measured size may
+         * depend on them, and for a redraw; colour changes only redraw. The setters may be called
+         * at any time, also after the view is on screen.
          */
         protected void setText(String aString) {
+            if (TextUtils.equals(mText, aString)) {
+                return;
+            }
             mText = aString;
+            requestLayout();
+            invalidate();
+        }
+
+        protected String getText() {
+            return mText;
         }
 
         protected void setPercent(String aString) {
+            if (TextUtils.equals(mPercent, aString)) {
+                return;
+            }
             mPercent = aString;
+            requestLayout();
+            invalidate();
+        }
+
+        protected String getPercent() {
+            return mPercent;
         }
 
         protected void setPercentColor(int aColor) {
             mPercentColor = aColor;
+            invalidate();
         }
 
         protected void setTextColor(int aColor) {
             mTextColor = aColor;
-
+            invalidate();
         }
 
         protected void setTextSize(float aSize) {
@@ -237,19 +308,25 @@
                 DisplayMetrics dm = getResources().getDisplayMetrics();
                 mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, aSize,
                         dm));
-            }
-
+                requestLayout();
+                invalidate();
+            }
         }
 
         @Override
         protected void onMeasure(int aWidthMeasureSpec, int aHeightMeasureSpec) {
             // Takes the full width the parent offers and a height of one text line, from the
             // font's top metric to its bottom metric. mPaint is set in the constructor, so the
-            // height spec is overridden.
-            final int width = MeasureSpec.getSize(aWidthMeasureSpec);
+            // height spec is overridden. When the parent leaves the width unspecified, the size in
+            // the spec carries no limit, so the unshortened width of text and percent is used.
+            final int widthMode = MeasureSpec.getMode(aWidthMeasureSpec);
+            int width = MeasureSpec.getSize(aWidthMeasureSpec);
             int height = MeasureSpec.getSize(aHeightMeasureSpec);
 
             if (mPaint != null) {
+                if (widthMode == MeasureSpec.UNSPECIFIED) {
+                    width = (int) Math.ceil(measureContentWidth());
+                }
                 height = (int) (mPaint.getFontMetrics().bottom - mPaint.getFontMetrics().top);
             }
             setMeasuredDimension(width, height);
@@ -258,21 +335,70 @@
         @Override
         protected void onDraw(Canvas aCanvas) {
             super.onDraw(aCanvas);
-            // Nothing is drawn unless both strings are non-empty.
-            if (mPaint == null || TextUtils.isEmpty(mText) || TextUtils.isEmpty(mPercent)) {
+            final boolean hasText = !TextUtils.isEmpty(mText);
+            final boolean hasPercent = !TextUtils.isEmpty(mPercent);
+            // Nothing is drawn when both strings are empty; otherwise whichever is present is
+            // drawn.
+            if (mPaint == null || (!hasText && !hasPercent)) {
                 return;
             }
 
             int x = 0;
             // One baseline serves both strings so that they line up.
             int y = (int) BdCanvasUtil.calcYWhenTextAlignCenter(getMeasuredHeight(), mPaint);
-            mPaint.setColor(mTextColor);
-            aCanvas.drawText(mText, x, y, mPaint);
-
-            // The percent starts where the measured width of the text ends, with no gap added.
-            x = (int) (x + mPaint.measureText(mText));
-            mPaint.setColor(mPercentColor);
-            aCanvas.drawText(mPercent, x, y, mPaint);
+
+            if (hasText) {
+                // The percent keeps its full width; the text gets what is left and is cut with an
+                // ellipsis when it does not fit.
+                float percentWidth = hasPercent ? mPaint.measureText(mPercent) : 0;
+                String shown = fitText(mText, getMeasuredWidth() - percentWidth);
+                if (shown != null) {
+                    mPaint.setColor(mTextColor);
+                    aCanvas.drawText(shown, x, y, mPaint);
+                    // The percent starts where the measured width of the shown text ends, with no
+                    // gap added.
+                    x = (int) (x + mPaint.measureText(shown));
+                }
+            }
+
+            if (hasPercent) {
+                mPaint.setColor(mPercentColor);
+                aCanvas.drawText(mPercent, x, y, mPaint);
+            }
+        }
+
+        /**
+         * Returns aText unchanged if it fits in aMaxWidth pixels, otherwise the longest prefix
+         * that fits together with an ellipsis, or null when not even the ellipsis fits.
+         */
+        private String fitText(String aText, float aMaxWidth) {
+            if (mPaint.measureText(aText) <= aMaxWidth) {
+                return aText;
+            }
+            float ellipsisWidth = mPaint.measureText(ELLIPSIS);
+            if (ellipsisWidth > aMaxWidth) {
+                return null;
+            }
+            int count = mPaint.breakText(aText, true, aMaxWidth - ellipsisWidth, null);
+            // Do not split a surrogate pair at the cut.
+            if (count > 0 && Character.isHighSurrogate(aText.charAt(count - 1))) {
+                count--;
+            }
+            return aText.substring(0, count) + ELLIPSIS;
+        }
+
+        /**
+         * Width in pixels of the text and percent drawn side by side, without any shortening.
+         */
+        private float measureContentWidth() {
+            float width = 0;
+            if (!TextUtils.isEmpty(mText)) {
+                width += mPaint.measureText(mText);
+            }
+            if (!TextUtils.isEmpty(mPercent)) {
+                width += mPaint.measureText(mPercent);
+            }
+            return width;
         }
 
     }
